When a species ships only one clip of a blended pair, part of the pose disappears. A flyer without a glide clip has no airborne pose whenever it glides, because nothing takes the glide share. A walker without a run clip loses its stepping motion as it speeds up, and at a full run only a faint idle remains. A species with no walk or run clip at all still fades its idle while moving. A missing clip's share should go to the clip the species does have, so that sparse animation sets still look alive. Species with both clips of a pair must blend exactly as they do now.

The looping layers in setupAnim split weights between pairs of clips. Walk gets awake × move × (1 − run) and run gets awake × move × run, both scaled by the pounce suppression. Fly gets air × flap and glide gets air × (1 − flap). Idle gets awake × (1 − 0.7 × move), which assumes walk or run will fill the rest. The base, idle, walk, run, sleep and glide addTo calls are each guarded by a null check. A species that lacks a clip therefore skips that call, and the weight meant for it simply vanishes.

For fly the code already handles the outer case. When the fly clip is missing, air is forced to 0, so ground takes the whole weight. The partner inside each pair gets no such care. Take a flyer with a fly clip and no glide clip, at air 1 and flap 0.25. It gets fly at 0.25 and nothing else. Base is out because ground is 0, and idle is out because awake is 0. Three quarters of the airborne pose is missing, and at flap 0 the creature floats in its bind pose. That is the clearest symptom.

Walk and run have the same problem. Take a species with a walk clip and no run clip, fully awake, at move 1 and run 1. Walk gets 1 × 1 × 0 × 1 = 0, run is skipped, and idle keeps 0.3. The legs stop moving as the animal reaches top speed. The reverse case, a run clip without a walk clip, plays nothing for locomotion at slow speeds. A species with neither clip still drops idle to 0.3 at move 1. Nothing replaces that idle, so the creature goes stiff while moving.

I want one consistent rule. Inside a pair, a missing partner's share goes to the clip that exists. I plan to compute the shares once, right after awake. runShare is 0 when there is no run clip, 1 when there is no walk clip, and s.run otherwise. flapShare is 1 when there is no glide clip and s.flap otherwise. moving is s.move when walk or run exists and 0 otherwise. The blend lines then use these locals in place of the raw state values. When both clips of a pair exist, runShare equals s.run, flapShare equals s.flap and moving equals s.move, so those species blend exactly as before.

I also considered doing the fallback in the constructor, for example by pointing glide at the fly clip when glide is missing. The fly clip would then be added twice with weights that sum to air, which works for that pair. It does not carry over to walk and run, and it would make the glide field lie about which clips the species has. Per-frame shares keep the fields honest and put every fallback next to the weights it changes. The cost is a few ternaries per frame and no allocation.

In the example above, a walk-only species at move 1 and run 1 gets runShare 0. Walk then gets 1 × 1 × 1 × 1 = 1, and idle stays at 0.3. The flyer without glide at air 1 and flap 0.25 gets flapShare 1. Fly gets weight 1, and the glide call is still skipped by its null check. A species with neither walk nor run at move 1 gets moving 0, so idle stays at the full awake weight instead of dropping to 0.3.

Several edge cases need checking. If both walk and run are missing, runShare is 0, but neither call runs, so the value does not matter. Pounce suppression still multiplies whichever locomotion clip plays, so a pounce still damps a lone walk clip. The fly block only runs when air is above 0, and air is above 0 only when the fly clip exists. The fly call therefore stays safe. The glide call keeps its null check, and its weight of air × (1 − flapShare) would be 0 anyway when glide is missing.

I am deliberately not extending the rule to sleep. When the sleep clip is missing, the weight currently leaves the creature on base alone while asleep. Forcing it awake would make a sleeping animal look around and idle, which is a different design question. Head look and tail drag still read awake and air unchanged, and the one-shot envelopes do not depend on either pair. Those parts stay as they are.

Four comments have to change with the code. The header says clips a species lacks are simply skipped. The fly block says flap splits the airborne weight. The walk/run comment says the move weight is split by the run weight, and the idle comment says idle keeps 0.3 of awake at move 1. Each becomes false for the fallback cases, so each gets reworded. I will also add a short doc comment on the clip fields that names the two pairs, matching the existing comment on the bone indices.

A test should build the model with animation sets that lack one clip of a pair. It should then check the weights each remaining clip is asked to add with. With no run clip at move 1 and run 1, walk should get 1. With no glide clip at flap 0 and air 1, fly should get 1. With no walk and no run clip, idle should get the full awake weight at any move. A species with every clip should be checked at a few mixed state values, for example move 0.5, run 0.5 and flap 0.25, to confirm the weights come out identical to today.

@@ -4,7 +4,9 @@
  * tail drag on top, then adds the summed deltas onto the ModelParts. The constructor resolves the
  * species' bone list once into parallel arrays whose indices match the PoseBuffer rows and the
  * index map bound into the animation set, so all three must keep the same order. Named bones and
- * clips a species lacks become -1 or null and are skipped.
+ * clips a species lacks become -1 or null and are skipped. Where two clips split one weight
+ * (walk and run, fly and glide), a missing partner hands its share to the clip that exists, and
+ * idle only gives way to movement when the species has a clip to move with.
  */
 package com.veldatro.prehistoricwilds.client.model;
 
@@ -46,6 +48,10 @@
      */
     private final int neck, head, saddle;
     private final int[] tail;
+    /**
+     * Each is null when the species has no clip of that name. Walk/run and fly/glide are partners:
+     * setupAnim gives the whole shared weight to whichever clip of a pair exists.
+     */
     private final DinoClip idle, walk, run, sleep, fly, glide, base;
     private final DinoClip[] oneShots; // indexed DinoAnimState.ROAR/BITE/POUNCE
 
@@ -100,6 +106,16 @@
         // species without a fly clip, whatever the state says.
         float awake = (1f - s.sleep) * ground;
 
+        // Shares within the clip pairs. A missing partner's share goes to the clip that exists:
+        // with no run clip the walk clip carries the whole move weight even at full run, with no
+        // walk clip the run clip carries it at any speed, and with no glide clip the fly clip
+        // carries the whole air weight. Species with both clips of a pair blend exactly as the
+        // state says.
+        float runShare = run == null ? 0f : walk == null ? 1f : s.run;
+        float flapShare = glide == null ? 1f : s.flap;
+        // Idle only makes room for movement when there is a walk or run clip to take its place.
+        float moving = (walk != null || run != null) ? s.move : 0f;
+
         // One-shot envelopes.
         float[] w = new float[oneShots.length];
         for (int i = 0; i < w.length; i++) {
@@ -116,12 +132,13 @@
         // base props (full on the ground, out while flying); looping clips blend idle<->walk<->run
         // continuously by the speed weights; a pounce suppresses walk/run.
         if (base != null) base.addTo(p, 0f, ground);
-        // Idle never fully drops out while moving: at move 1 it keeps 0.3 of awake.
-        if (idle != null) idle.addTo(p, s.animTime, awake * (1f - 0.7f * s.move));
-        if (walk != null) walk.addTo(p, s.phase, awake * s.move * (1f - s.run) * (1f - w[DinoAnimState.POUNCE]));
-        // Walk and run share the phase and split the move weight by run weight, so run 0.5 gives
-        // each half.
-        if (run != null) run.addTo(p, s.phase, awake * s.move * s.run * (1f - w[DinoAnimState.POUNCE]));
+        // Idle never fully drops out while moving: at move 1 it keeps 0.3 of awake. A species
+        // with neither walk nor run keeps idle at full awake weight.
+        if (idle != null) idle.addTo(p, s.animTime, awake * (1f - 0.7f * moving));
+        if (walk != null) walk.addTo(p, s.phase, awake * moving * (1f - runShare) * (1f - w[DinoAnimState.POUNCE]));
+        // Walk and run share the phase and split the move weight by run share, so run 0.5 gives
+        // each half when both clips exist.
+        if (run != null) run.addTo(p, s.phase, awake * moving * runShare * (1f - w[DinoAnimState.POUNCE]));
         for (int i = 0; i < w.length; i++) {
             // A weight above 0 implies the clip exists. One-shots also play while airborne.
             if (w[i] > 0f) oneShots[i].addTo(p, s.oneShotTime[i], (awake + air) * w[i]);
@@ -129,9 +146,10 @@
         if (s.sleep > 0f && sleep != null) sleep.addTo(p, s.animTime, s.sleep * ground);
         if (air > 0f) {
             // The fly clip is non-null here because air is forced to 0 without it. Flap splits the
-            // airborne weight between flapping and gliding.
-            fly.addTo(p, s.animTime, air * s.flap);
-            if (glide != null) glide.addTo(p, s.animTime, air * (1f - s.flap));
+            // airborne weight between flapping and gliding; without a glide clip flapShare is 1 and
+            // the fly clip carries all of it, so a gliding flyer keeps an airborne pose.
+            fly.addTo(p, s.animTime, air * flapShare);
+            if (glide != null) glide.addTo(p, s.animTime, air * (1f - flapShare));
         }
 
         // --- 2. Head look (neck and head share the look angles), damped during roar/pounce ---
